The theme-overlay `wrap` helper only checks whether the context it receives is itself a themed wrapper carrying the resolved `materialThemeOverlay`. When that wrapper is hidden beneath another wrapper, the overlay is applied a second time. This happens, for example, when the inflater adds its own themed wrapper for `android:theme`, or when a plain context wrapper sits on top. That stacks a duplicate copy over whatever the outer wrappers set, and creates needless theme objects. `wrap` should recognise an overlay already present anywhere in the context chain and return the context unchanged in that case.

Today `wrap` resolves `materialThemeOverlayId` and then decides whether to wrap by looking only at the context passed in. If that context is a `ContextThemeWrapper` whose `getThemeResId()` equals the id, it is returned as is. Otherwise a new `ContextThemeWrapper` is built around it, and the `android:theme` (or `theme`) id from attrs is applied on top with force. The comment above the check states this rule exactly: a wrapper whose own id matches is not wrapped again.

The gap is that the check never looks past the outermost context. A context that already carries the overlay is often wrapped again before it reaches a view constructor. Another component may wrap it, an inflater may add a themed wrapper for `android:theme`, or a plain `ContextWrapper` may be put around it. Each of these gives a context whose outer layer is either not a `ContextThemeWrapper` or has a different theme id, so the test fails and the overlay is applied once more.

Take a concrete case. The context is a `ContextThemeWrapper` with theme id X. Its base is a `ContextThemeWrapper` with id M, and below that is the activity. The resolved overlay is M. Under the present lines, X != M, so `shouldApplyMaterialOverlayTheme` is true and a fresh wrapper with M is created on top of X. M's values then override whatever X set, and only the `android:theme` (or `theme`) from attrs is restored afterwards. Under the new lines, walking the chain finds M one level down and `wrap` returns the original context. A plain `ContextWrapper` around a wrapper with id M behaves the same way: today it is wrapped, afterwards it is returned unchanged.

I want to keep the decision inside this class and make it chain-aware. I will add a private helper that starts at the given context and follows `ContextWrapper.getBaseContext()` downwards. It returns true as soon as it meets a `ContextThemeWrapper` whose `getThemeResId()` equals the id. It stops with false when it reaches something that is not a `ContextWrapper`, a null base, or a base equal to the current context, so a self-referencing wrapper cannot loop forever. The `ContextThemeWrapper` used here already extends `ContextWrapper`, so the walk passes through it naturally. The only new import is `android.content.ContextWrapper`.

A simpler option would be to keep checking only the outermost layer but also unwrap one plain `ContextWrapper`. That fixes one shape of nesting and misses the rest, so a full walk is the honest version. Skipping when the overlay is found deeper is also the more correct theme result. The outer wrappers were built on a theme that already contains the overlay, so their own values deliberately sit above it. Applying the overlay again would undo them.

`wrap` itself becomes an early return when `materialThemeOverlayId` is 0. That is the same outcome as today, because the old condition also required a non-zero id. It also means the helper is never asked to search for id 0. After that, `shouldApplyMaterialOverlayTheme` is simply the negation of the chain check. The wrapping and the forced `applyStyle` of the `android:theme` id stay as they are when wrapping does happen. The existing comment above the check becomes false, so I will rewrite it. I will also give `wrap` a short doc comment describing when it wraps and when it returns the context unchanged, since callers now get the original context in more cases.

One edge is worth stating. A wrapper deeper in the chain could use the same resource id for a different reason. The id still names the same style, so its values are already in the theme, and skipping remains correct. An activity sits at the bottom of most chains, but it is not the `ContextThemeWrapper` this class checks, so the walk passes it and stops at its base.

Tests should cover several shapes. A bare context with an overlay must still be wrapped and get `android:theme` applied. A `ContextThemeWrapper` with the matching id, directly or beneath a differently themed `ContextThemeWrapper` or a plain `ContextWrapper`, must come back as the identical instance. A chain whose wrappers carry only other ids must still be wrapped. A `ContextWrapper` with a null base must not throw. When no overlay is resolved, the input context must be returned.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,6 +34,29 @@
   }
 
   /**
+   * Returns true when context, or any context it wraps, is a ContextThemeWrapper whose theme
+   * resource id equals themeResId.
+   */
+  private static boolean isThemeOverlayApplied(Context context, int themeResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
+  /**
    * Resolves materialThemeOverlay through attrs, defStyleAttr and defStyleRes; 0 when no style supplies it.
    */
   private static int obtainMaterialThemeOverlayId(
@@ -45,14 +69,23 @@
     return materialThemeOverlayId;
   }
 
+  /**
+   * Wraps context with the materialThemeOverlay resolved from attrs, defStyleAttr and defStyleRes,
+   * then reapplies android:theme (or theme) from attrs on top. Returns context unchanged when no
+   * overlay is resolved or when context, or any context it wraps, already carries that overlay.
+   */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // A ContextThemeWrapper whose theme resource id already equals this id is returned as is, not wrapped again.
+    if (materialThemeOverlayId == 0) {
+      return context;
+    }
+    // A context chain that already holds a ContextThemeWrapper with this theme resource id is
+    // returned as is: the overlay is already part of its theme, and wrapping again would stack a
+    // second copy over whatever the outer wrappers applied.
     final boolean shouldApplyMaterialOverlayTheme =
-        !(context instanceof ContextThemeWrapper)
-            || ((ContextThemeWrapper) context).getThemeResId() != materialThemeOverlayId;
-    if (materialThemeOverlayId != 0 && shouldApplyMaterialOverlayTheme) {
+        !isThemeOverlayApplied(context, materialThemeOverlayId);
+    if (shouldApplyMaterialOverlayTheme) {
       Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
 
       // the overlay id is read from the original context's attributes
